When a helper widget ends up with no inputs, because it references no widgets, every referenced widget is gone and gone widgets are not allowed, or its orientation is outside 0 to 3, update resolves its node to an arbitrary base. That base is -1 plus the margin for orientations 0 and 2, and the margin alone for the others. The helper's x or y then jumps to a meaningless spot. Callers should be able to supply the position the helper takes in that empty case. Helpers that never set it must keep behaving exactly as today.

Today update scans the node's dependencies for a minimum and a maximum. The minimum starts at -1, which means nothing has been seen yet, and the maximum starts at 0. It then resolves the node to one of them plus the helper's margin. When the dependency list is empty those starting values leak straight into the result. So an empty helper resolves to margin - 1 for orientations 0 and 2 and to margin for 1 and 3. Neither number is related to the layout. They are only the initial values of the loop variables, and the existing comment says as much.

An empty list is not exotic. In apply, a referenced widget with visibility 8 is skipped unless allowsGoneWidget is set, so a helper over widgets that are all gone gets no inputs. A helper with widgetsCount of 0 gets none either. An orientation outside 0 to 3 wires nothing at all, yet the node is still marked resolved. In all of these cases end copies the resolved value into the widget's x or y, so the helper lands on a position nobody chose.

The fix I want is an opt-in fallback stored on the link: a flag saying whether a fallback is set, and the fallback value itself. A public setter turns it on and a clear method turns it off, with matching getters so callers can inspect the state. When the flag is off, update runs exactly the code it runs now, so every existing user sees identical results. I considered changing the built-in base, for example making the empty minimum resolve to the margin like the maximum does. That silently moves every existing empty helper with orientation 0 or 2 by one pixel, and it still doesn't let a caller pick a meaningful place such as the parent's edge. An explicit, caller-owned value answers the real need without touching the default.

The check goes at the top of update, before the scan. If the dependency list is empty and a fallback is set, the node resolves to the fallback plus the helper's margin and update returns. I keep adding the margin so the setting behaves like the position the nearest referenced edge would have had. That way a barrier's margin still applies whether or not it has inputs. The fallback ignores orientation on purpose. With no inputs there is no min-versus-max choice left to make, and end already decides whether the value goes to x or to y. I also have to reword the comment about -1 and 0 so that it states those bases now apply only when no fallback is set. The class header gets a sentence describing the fallback.

For example, take margin 5 with every referenced widget gone. Today orientation 0 resolves to 4 and orientation 1 resolves to 5. With the fallback set to 100, both resolve to 105. Now take a helper whose inputs are 10, 40 and 25 with margin 5. It resolves to 15 for orientation 0 and 45 for orientation 1, both today and with the fallback set, because the list is not empty and the early path is skipped. After clearing the fallback, the empty case goes back to 4 and 5.

The fields live on the link, not on the node. clear only nulls the run group and calls the node's clear, so the setting should survive a clear and apply again on the next pass. That is what a caller would expect from a configuration value, as opposed to per-pass state. The orientation read at the start of update stays where it is. On the early return it is simply unused.

For edge cases: a fallback of 0 is a legitimate value, which is why I track it with a separate boolean and don't treat 0 as unset. A negative fallback is passed through untouched, like any other position. If a helper's inputs come back later, for instance when a gone widget becomes visible and apply wires it, the list is non-empty and the normal scan takes over again with no extra work.

A test should pin down four things. The empty case without a fallback still gives margin - 1 for orientations 0 and 2 and margin for 1 and 3. The empty case with a fallback gives fallback plus margin for all four orientations, and also for an out-of-range orientation. A non-empty helper ignores the fallback. Clearing the fallback restores the old empty result.

@@ -4,13 +4,20 @@
  * widgets, on the horizontal or vertical run that the helper's orientation picks. The helper's own
  * run start and end are then made to depend on the node. update resolves the node from those
  * inputs plus the helper's margin, end copies the resolved value into the widget's x or y, and
- * clear resets the node and run group for another pass.
+ * clear resets the node and run group for another pass. When no referenced widget contributes an
+ * input, update can fall back to a position set on this link instead of its built-in base; that
+ * setting is kept across clear.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ChainWidgetHelper extends ConstraintWidgetLink {
+
+    // Position used by update when the node has no dependencies. It is only consulted while
+    // hasEmptyPosition is true, so the built-in -1 or 0 base stays the default.
+    private boolean hasEmptyPosition = false;
+    private int emptyPosition = 0;
 
     public ChainWidgetHelper(ConstraintWidget widget) {
         super(widget);
@@ -27,11 +34,18 @@
         // apply and end, which test first.
         HelperWidget helperWidget = (HelperWidget) this.widget;
         int orientation = helperWidget.orientation;
+        ArrayList<ConstraintWidgetAnchor> dependencies = node.dependencies;
+        // With no dependencies and an empty position set, that position plus the margin is used
+        // for every orientation.
+        if (dependencies.isEmpty() && hasEmptyPosition) {
+            node.resolve(emptyPosition + helperWidget.margin);
+            return;
+        }
         // -1 marks that no minimum has been seen yet, while the maximum starts at 0; with no
-        // dependencies the node resolves to -1 plus the margin or to the margin itself.
+        // dependencies and no empty position set, the node resolves to -1 plus the margin or to
+        // the margin itself.
         int dependenciesMinPosition = -1;
         int dependenciesMaxPosition = 0;
-        ArrayList<ConstraintWidgetAnchor> dependencies = node.dependencies;
         for (ConstraintWidgetAnchor dependency : dependencies) {
             int dependencyPosition = dependency.value;
             if (dependenciesMinPosition == -1 || dependencyPosition < dependenciesMinPosition) {
@@ -147,4 +161,29 @@
         this.node.dependents.add(dependency);
         dependency.dependencies.add(this.node);
     }
+
+    /**
+     * Sets the position that update resolves to, before the margin is added, when no referenced
+     * widget contributes an input.
+     */
+    public void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.hasEmptyPosition = true;
+    }
+
+    /**
+     * Drops the empty position, so update goes back to its built-in base.
+     */
+    public void clearEmptyPosition() {
+        this.hasEmptyPosition = false;
+        this.emptyPosition = 0;
+    }
+
+    public boolean hasEmptyPosition() {
+        return this.hasEmptyPosition;
+    }
+
+    public int getEmptyPosition() {
+        return this.emptyPosition;
+    }
 }
